The home screen tests say they cover a guest and a signed-in learner across the bottom sections, the options menu and the tab strip. In practice only the guest's menu and sections are checked, and the learner test looks only at the forum tabs. Nothing pins the profile and logout items appearing once someone is signed in, or My Courses opening directly for a learner instead of being refused. A regression in either would pass today. Home should be exercised for a signed-in learner as thoroughly as for a guest, and the repeated content-frame lookups should be easier to read.

The file holds two tests. The guest test loads the organization, opens home with no intent, waits for a fragment in the content frame, and checks several things. The bar has three sections and selects the store. The prepared options menu hides profile and logout and shows blogs. Search reports "Store" as FROM_TAB. Choosing My Courses starts the login screen with BOOK_ENTITY_FLAG and leaves the bar on the store. The learner test signs in, opens home with GO_TO_TAB "Store", and only checks that the tab strip shows while the forum is open and is cleared when it closes.

That leaves half of the promise in the header comment unmet. The header says the screen is driven once for each kind of user, checking sections, menu and tab strip. For the learner, the menu is never built and My Courses is never chosen. The guest test asserts that profile and logout are hidden, but no test asserts the other half, that they become visible after signing in. Suppose onPrepareOptionsMenu hid the account items for everyone. The guest asserts would still pass and so would the whole class. The same holds for My Courses. The guest test shows the bar refusing the selection, but nothing shows it being accepted when there is a user. A check that refused every selection would go unnoticed.

So I want a third test for a signed-in learner. It opens home on the store the same way the forum test does and waits for the store fragment. It checks the three sections and the store selection. It builds and prepares a RoboMenu in the same create-then-prepare order the guest test uses, then asserts that action_profile and action_logout are visible. After that it selects section_my_courses through the bottom bar and waits for the content frame to hold something other than StoreCoursesFragment and DiscussionFeedFragment. It then asserts that the bar now reports section_my_courses and that the tab strip is GONE.

Here is how the two users differ. For a guest, setSelectedItemId(R.id.section_my_courses) is followed by getSelectedItemId() returning R.id.section_store, plus a login intent. For the learner, the same call should leave getSelectedItemId() at R.id.section_my_courses, and the content frame should no longer be a StoreCoursesFragment. In the menu, the guest sees action_profile invisible and the learner should see it visible. A change that breaks either difference now fails a test.

I considered asserting directly that no login screen starts for the learner, by calling next() after the selection. The guest test shows that home may start a screen while it opens, and the guest test drains that screen before reading the search intent. I do not know whether the same happens for a learner, or what next() does when nothing is pending. An assertion built on that would probably be fragile. The bar holding section_my_courses and the store fragment being replaced already show that the selection was accepted rather than refused, which is the difference that matters. I also leave the learner's search intent and blogs item alone for the same reason. Their behaviour for a learner is not established by anything here, and the new test should pin down only what follows from the guest checks by contrast.

I cannot import the My Courses fragment class, because nothing in the file names it. So the wait condition is phrased negatively: the frame is non-null and holds neither the store fragment nor the forum fragment. The non-null part matters. While fragments swap, the frame might briefly be empty, and a null also fails instanceof StoreCoursesFragment. Without the null check, the wait could end during that gap and the later asserts could run too early. The tab strip check relies on the forum test's own claim that the strip shows only while the forum is open. So GONE on My Courses is the expected state, and checking it guards against the strip leaking into another section.

Every test reaches into the content frame with home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame). The new test needs it four times more. Rather than repeat the chain, I add a small private static helper, content, that returns the current Fragment. I use it in the existing waits and instanceof checks too. This needs an import of androidx.fragment.app.Fragment, since the support fragment manager returns androidx fragments. The existing asserts keep exactly the same meaning: each still reads the same frame through the same manager, just through one method. Nothing is loosened, and the two-condition wait in the forum test still waits on both the forum fragment and three tabs together.

The comments need to follow. The header's "once for a guest and once for a signed-in learner" stops being true with two learner tests, so it becomes "for a guest and for a signed-in learner". The class Javadoc says only "Home for a guest". It now has to cover both users and name what each test covers: the sections, the menu, the sign-in a guest is asked for, and the forum's tab strip. The sentence about section changes going through the bottom bar or selectItemWithInvalidateOptionsMenu stays correct, since the new test uses the bar.

Edge cases I am deliberately not adding include re-preparing the menu after the switch and checking the forum from the learner's menu. Those would assert behaviour this file gives no basis for. The new test stays with the signed-in mirror of what the guest test already pins down: account items appear, and My Courses is reachable.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen under Robolectric, once for a guest and once for a signed-in learner,
+ * Drives the home screen under Robolectric for a guest and for a signed-in learner,
  * checking the bottom sections, the options menu and the tab strip above the content. Screens the
  * app starts are read in order through next(), so each test drains an intent before it checks the
  * one that follows. Section changes are made through the bottom bar or
@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.galridex.learn.reader.R;
 import com.galridex.reader.activity.HomeScreenActivity;
 import com.galridex.reader.fragments.DiscussionFeedFragment;
@@ -28,7 +30,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Home for a guest: the sections, the menu and the sign-in My Courses asks for.
+ * Home for a guest and for a signed-in learner: the sections, the menu, the sign-in My Courses
+ * asks of a guest, and the tab strip the Public Forum shows.
  */
 public class HomeTest extends SessionTestBase {
 
@@ -40,13 +43,13 @@
         HomeScreenActivity home = start(HomeScreenActivity.class, null);
         // The fragment may be attached after setup returns, so the test waits for the content
         // frame to hold one before it reads the sections.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) != null);
+        waitFor(() -> content(home) != null);
         BottomNavigationView sections = home.findViewById(R.id.home_sections);
         assertEquals(3, sections.getMenu().size());
         assertEquals("My Courses", sections.getMenu().getItem(0).getTitle().toString());
         assertEquals("Public Forum", sections.getMenu().getItem(2).getTitle().toString());
         assertEquals(R.id.section_store, sections.getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof StoreCoursesFragment);
+        assertTrue(content(home) instanceof StoreCoursesFragment);
         // Drains the screen started while home opened, without checking it, so the next call
         // returns the search intent.
         next();
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void signedInHomeShowsTheAccountItemsAndOpensMyCourses() throws Exception {
+        signInLearner();
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent().putExtra("GO_TO_TAB", "Store"));
+        waitFor(() -> content(home) instanceof StoreCoursesFragment);
+        BottomNavigationView sections = home.findViewById(R.id.home_sections);
+        assertEquals(3, sections.getMenu().size());
+        assertEquals(R.id.section_store, sections.getSelectedItemId());
+
+        // The same create-then-prepare order as for the guest, so the learner's menu is checked
+        // as Android would show it: the account items a guest lacks are offered.
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_profile).isVisible());
+        assertTrue(menu.findItem(R.id.action_logout).isVisible());
+
+        // A learner needs no sign-in, so the bar accepts My Courses and the store fragment is
+        // replaced. The null check keeps the wait from ending while the frame is briefly empty.
+        sections.setSelectedItemId(R.id.section_my_courses);
+        waitFor(() -> content(home) != null
+                && !(content(home) instanceof StoreCoursesFragment)
+                && !(content(home) instanceof DiscussionFeedFragment));
+        assertEquals(R.id.section_my_courses, sections.getSelectedItemId());
+        // Only the forum shows the tab strip, so it stays hidden on My Courses.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
     public void publicForumShowsItsTabsOnlyWhileItIsOpen() throws Exception {
         signInLearner();
         // GO_TO_TAB Store opens home on the store, where the tab strip must be hidden.
@@ -83,13 +115,20 @@
         home.selectItemWithInvalidateOptionsMenu("Public Forum");
         // Both conditions are awaited together, so the visibility check runs only once the forum
         // fragment is shown and has filled the strip with three tabs.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof DiscussionFeedFragment
+        waitFor(() -> content(home) instanceof DiscussionFeedFragment
                 && tabs.getTabCount() == 3);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         home.selectItemWithInvalidateOptionsMenu("Store");
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof StoreCoursesFragment);
+        waitFor(() -> content(home) instanceof StoreCoursesFragment);
         assertEquals(View.GONE, tabs.getVisibility());
         // A count of zero shows that the tabs are removed when the forum closes, not just hidden.
         assertEquals(0, tabs.getTabCount());
     }
+
+    /**
+     * Returns the fragment home currently shows in its content frame, or null before one is attached.
+     */
+    private static Fragment content(HomeScreenActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame);
+    }
 }
